The line items of a document can be read in this dialog or printed through the report preview, but they cannot be taken anywhere else. Someone who wants to paste a few items, or the whole bill, into an email or a spreadsheet has to retype names, quantities and prices. The table should let the user select several rows and copy them to the clipboard, with the usual copy shortcut and from a right-click menu. The copied text should follow the on-screen columns and order, so it pastes straight into a spreadsheet.

Today the dialog does two things with a document's items. `fillTable` binds the six columns to the `DocumentDetails` getters, shows only the time of `sysDTCreated` through a custom callback, and fills the table from `getObeservableListStalniKupac` by document ID. `printJasper` builds a parameter map and opens the report in the print-preview dialog. The table is read-only and nothing in this class touches its selection model or its keyboard events. The only way to get the data out is the printed report, and that is a fixed layout.

A `TableView` starts in single selection mode. Unless the FXML sets something else, which it probably does not, the user can highlight one row at a time, and Ctrl+C does nothing because `TableView` has no built-in copy. So the gap is real and belongs to this class: its whole job is showing these rows.

I want three things. First, multiple selection, so that rows can be picked with Shift or Ctrl clicks. In that mode `TableView`'s own Ctrl+A also selects every row. Second, the platform copy shortcut on the table. Third, a context menu with a single "Kopiraj" item, because many back-office users right-click rather than use shortcuts. The item label is in Serbian, like the existing dialog title "Racun stalnog kupca".

I need a way to read cell text, and the code suggests two. I could repeat the getters, `getProductName`, `getQuantity` and so on, and format the time again with a second `SimpleDateFormat("HH:mm:ss")`. Or I can ask each column for its value through `TableColumn.getCellData(item)`, which runs the same cell value factory the table uses for display. The second way keeps the copied text identical to what is on screen. The time column gives "14:05:09" and not a raw timestamp, and if someone later changes a factory, copying follows without a second place to edit. I iterate `table.getVisibleLeafColumns()` and not the six fields, so a column the user hides or drags to a new position is handled the same way it is shown.

Row order matters too. `getSelectedItems()` follows the order in which rows were clicked, and that is not what someone pasting a bill expects. So I walk `table.getItems()` by index and keep rows where `getSelectionModel().isSelected(row)` is true. The result follows the table's current order, including any sort the user applied by clicking a header.

The format is tab-separated values with one line per row and a first line of column headers taken from `getText()` of each visible column. Tabs are what spreadsheets split on when plain text is pasted. The header line costs little and tells the reader which number is the price and which is the discount. Lines are joined with '\n' and there is no trailing newline. A cell value that itself holds a tab or line break would break the grid, so a small helper replaces '\t', '\n' and '\r' with spaces. The same helper turns a null into an empty string, which covers headers without text, and a null cell value is written as an empty string before the helper is called.

If nothing is selected, the copy does nothing and leaves the clipboard alone. I considered copying everything in that case, but an unexpected full dump on an empty selection is surprising, and Ctrl+A already gives the user an explicit way to copy all rows.

The wiring goes in a method called from `setParameter` right after `fillTable()`, so the table already has its items and its factories. I use `setOnKeyPressed` and `setContextMenu` rather than `addEventHandler`. Both replace earlier values, so if `setParameter` is ever called twice on the same controller, the handlers do not pile up and copy the text twice. The key check uses a `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)` kept as a static constant. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so the shortcut is right on every platform. The handler consumes the event only when it matches, so arrow keys and the built-in Ctrl+A still reach the table. I write the handlers as anonymous inner classes, the same way the `tcVreme` callback is written, to keep the file's style.

A worked example. Suppose the document has two items: "Hleb", quantity 1.0, price 80.0, discount 0.0, price with discount 80.0, created at 09:12:40, and "Mleko", quantity 2.0, price 120.0, discount 10.0, price with discount 108.0, created at 14:05:09. Today, selecting both rows is impossible, since a second click moves the single selection, and Ctrl+C leaves the clipboard untouched. With the new code the user selects both rows and presses Ctrl+C. The clipboard then holds a header line with the six column titles separated by tabs, then "Hleb\t1.0\t80.0\t0.0\t80.0\t09:12:40" and "Mleko\t2.0\t120.0\t10.0\t108.0\t14:05:09". If only "Mleko" is selected, the result is the header line and that one row. The numbers appear as `Double.toString` writes them, because that is what the default cells show for these `Double` columns.

The new code reuses only what is already here or in JavaFX. `Clipboard.getSystemClipboard()` and `ClipboardContent.putString` handle the clipboard, and `ContextMenu`, `MenuItem` and `SelectionMode` come from `javafx.scene.control`. The new imports are `java.util.List`, `javafx.event.EventHandler`, those three control classes, and `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. Nothing in printing, in `cancel`, or in the `DialogController` methods changes, and the report parameters stay as they are. The class comment at the top gets one more sentence for the new behaviour, so it still describes the class completely.

One edge case is the time column. Its callback calls `getSysDTCreated().getTime()` without a check, so copying a row whose timestamp is null fails in the same way rendering that row would already fail. Copying adds no new failure mode there, and guarding against it is a separate concern that I leave alone. An empty document also copies nothing, because no row can be selected.

A test should pin down these points. With multiple rows selected out of click order, the clipboard text lists them in table order. The time column is copied as HH:mm:ss. A hidden column is left out of both the header line and the rows. An empty selection leaves the clipboard unchanged. A product name containing a tab comes out with a space in its place. A test should also check that pressing other keys, such as Ctrl+A or the arrow keys, does not put anything on the clipboard.

@@ -4,23 +4,36 @@
  * applies the trgovina stylesheets when getVrstaPrograma() returns 4 or 0, and then fills the
  * table by document ID. Printing fills a compiled report from the classpath over the same settings
  * connection and opens it in the print-preview dialog. cancel closes the window, getModalResult
- * returns 0 and setModalResult has an empty body.
+ * returns 0 and setModalResult has an empty body. Several rows can be selected and copied to the
+ * clipboard as tab-separated text, with a header line, through the copy shortcut or the table's
+ * context menu.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -51,6 +64,11 @@
     Person person;
     int modalResult;
 
+    /**
+     * Ctrl+C on Windows and Linux, Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     BorderPane rootPane;
     @FXML
@@ -103,6 +121,7 @@
         person = (Person) parameter.get("person");
 
         fillTable();
+        enableCopy();
     }
 
     @Override
@@ -148,6 +167,73 @@
     }
 
     /**
+     * Lets the user select several rows and copy them with the copy shortcut or the Kopiraj item of
+     * the table's context menu. Both handlers are set, not added, so calling this again replaces them.
+     */
+    private void enableCopy() {
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (COPY_SHORTCUT.match(event)) {
+                    copySelectedRows();
+                    event.consume();
+                }
+            }
+        });
+        MenuItem copyItem = new MenuItem("Kopiraj");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedRows();
+            }
+        });
+        table.setContextMenu(new ContextMenu(copyItem));
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard in table order as tab-separated text, one line
+     * per row after a line with the visible column headers. Cell text is taken from the columns'
+     * own value factories, so it matches what the table shows. Nothing is copied when no row is
+     * selected.
+     */
+    private void copySelectedRows() {
+        if (table.getSelectionModel().getSelectedIndices().isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        List<TableColumn<DocumentDetails, ?>> columns = table.getVisibleLeafColumns();
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0)
+                text.append('\t');
+            text.append(cleanCell(columns.get(c).getText()));
+        }
+        for (int row = 0; row < table.getItems().size(); row++) {
+            if (!table.getSelectionModel().isSelected(row))
+                continue;
+            DocumentDetails item = table.getItems().get(row);
+            text.append('\n');
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0)
+                    text.append('\t');
+                Object value = columns.get(c).getCellData(item);
+                text.append(value == null ? "" : cleanCell(value.toString()));
+            }
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Keeps a cell on one line and in one column of the copied text.
+     */
+    private String cleanCell(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * memorandum receives the configured path only when it names an existing regular file and an
      * empty string otherwise, so the report never gets a path to a missing file.
      */
